The scanner often shows a black screen and never decodes anything the first time it is opened. When the activity resumes, the surface usually does not exist yet. The camera is still told to start its preview right away, with no display attached, and the display is only hooked up later to a preview that is already running. The same happens when attaching the display fails. It also keeps running after the surface is destroyed. The preview should start only once both the camera and the surface are ready, whichever comes first, and stop when the surface goes away.

Today openCamera opens the camera and reads the preview size. If hasSurface is already true, it attaches the holder. Then it registers the frame callback and calls mCamera.startPreview() unconditionally. surfaceCreated, for its part, only attaches the display when the camera is already open; it never starts anything. So the file's own comment, about attaching the display in whichever order things become ready, covers the display but not the preview. Whenever the camera wins the race, startPreview runs on a camera that has no display.

That is the normal case on first launch. onResume runs before the SurfaceView has created its surface, so hasSurface is false inside openCamera. The sequence is Camera.open, then setPreviewCallback(this), then startPreview with nothing attached. Only afterwards does surfaceCreated call setPreviewDisplay on a preview that is already running. The camera API requires a preview display before startPreview. On many devices the preview then either never shows or never delivers frames, so onPreviewFrame is never reached and nothing gets decoded.

There is a second path to the same state. setPreviewDisplay swallows the IOException and prints it. openCamera then carries on and calls startPreview anyway, again with no display.

The teardown side is lopsided too. surfaceDestroyed only resets hasSurface. If the surface goes away while the camera stays open, the preview keeps drawing into a surface that no longer exists. If a new surface is then created, surfaceCreated attaches it but nothing restarts the preview.

The cause is that "start the preview" is tied to the camera opening rather than to both resources being ready. I want a single place that starts the preview, called from both openCamera and surfaceCreated. It does nothing unless mCamera is non-null, hasSurface is true and the preview is not already running. Whichever of the two events comes last then starts it. To know whether it is running, I keep a previewing flag. startPreviewIfReady sets it after a successful startPreview. closeCamera and surfaceDestroyed clear it after stopPreview. The flag also stops a double start if surfaceCreated and openCamera both find everything ready.

One alternative is to move startPreview into surfaceCreated only. That breaks the resume case where the surface survived a pause, because then no surfaceCreated follows openCamera. Another is to keep calling startPreview in openCamera and call it again in surfaceCreated. That would still start once without a display, and then start twice. The shared guarded method covers both orders without either problem.

setPreviewDisplay now returns whether attaching worked. The start method only calls startPreview when it got true. After a failed attach the camera simply stays idle instead of running blind. The stack trace print stays as it is.

The frame callback is deliberately left out of the new start method. openCamera still registers it right before trying to start, so the comment about the very first frames stays true. A callback set with setPreviewCallback persists across stopPreview and startPreview. This matters when the surface is destroyed and recreated while a scan is pending and its result dialog is up: restarting the preview does not re-enable decoding behind the dialog's back. The dismiss listener still handles that as before.

Two examples. First launch under the present lines: onResume runs openCamera with hasSurface false, so startPreview has no display and surfaceCreated later attaches one to that running preview. Under the new lines, openCamera registers the callback and the start method returns early because hasSurface is false. Then surfaceCreated sets hasSurface true and calls the start method, which attaches the holder and starts the preview, with previewing becoming true. Second example: resume with a surviving surface, hasSurface true. openCamera registers the callback and the start method attaches and starts at once, the same as today but in a single call. On a pause, closeCamera clears the callback, stops the preview, sets previewing false and releases the camera. That leaves a clean state for the next openCamera.

I also update the file header, the openCamera comment and the surfaceCreated comment, since they describe attaching rather than starting. A test with a shadowed camera should pin down three things. startPreview is never called before setPreviewDisplay, for both orders of onResume and surfaceCreated. It is called exactly once when both orders converge. And surfaceDestroyed with the camera still open stops the preview, with a later surfaceCreated starting it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanner. The camera is opened in onResume and released in onPause and onDestroy. The
- * surface callbacks attach the preview display in whichever order the camera and the surface
- * become ready. Every preview frame goes to onPreviewFrame, which tries to decode it. On a hit,
+ * preview is started only once both the camera and the surface are ready, in whichever order they
+ * come, and always after the display is attached; it is stopped when the surface goes away. Every
+ * preview frame goes to onPreviewFrame, which tries to decode it. On a hit,
  * the frame callback is removed, AsyncSweepTask is started, and sweepHandler shows a loading
  * dialog and then the answer. Closing the answer dialog registers the frame callback again, so
  * only one code is handled at a time.
@@ -45,6 +46,11 @@
 	/**预览画面是否已创建*/
 	private boolean hasSurface = false;
 	/**
+	 * Whether startPreview has been called on the current camera and not yet undone by
+	 * stopPreview. Keeps the preview from being started twice for the same camera and surface.
+	 */
+	private boolean previewing = false;
+	/**
 	 * Non-null only between openCamera and closeCamera. The dialog's dismiss listener checks it
 	 * because the activity may have been paused in the meantime.
 	 */
@@ -94,8 +100,8 @@
 	}
 
 	/**
-	 * Opens the camera and starts the preview. The preview display is given now if the surface
-	 * exists, otherwise once it is created (surfaceCreated).
+	 * Opens the camera. The preview is started now if the surface exists, otherwise once it is
+	 * created (surfaceCreated); in both cases only after the display has been attached.
 	 */
 	private void openCamera() {
 		mCamera = Camera.open();
@@ -104,13 +110,10 @@
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		if (hasSurface) {
-			setPreviewDisplay(mPreviewView.getHolder());
-		}
 		// The callback is registered before startPreview so that the very first frames are already
 		// decoded.
 		mCamera.setPreviewCallback(this);
-		mCamera.startPreview();
+		startPreviewIfReady();
 	}
 
 	private void closeCamera() {
@@ -119,28 +122,44 @@
 			// arrives for a camera that has been released.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
+			previewing = false;
 			mCamera.release();
 			mCamera = null;
 		}
 	}
 
-	private void setPreviewDisplay(SurfaceHolder holder) {
+	/**
+	 * Starts the preview once the camera is open and the surface exists, attaching the display
+	 * first. Called from openCamera and surfaceCreated; whichever comes last starts it. If the
+	 * display cannot be attached, the preview is not started.
+	 */
+	private void startPreviewIfReady() {
+		if (mCamera == null || !hasSurface || previewing) {
+			return;
+		}
+		if (setPreviewDisplay(mPreviewView.getHolder())) {
+			mCamera.startPreview();
+			previewing = true;
+		}
+	}
+
+	private boolean setPreviewDisplay(SurfaceHolder holder) {
 		try {
 			mCamera.setPreviewDisplay(holder);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// hasSurface guards against attaching twice. If the camera is not open yet, openCamera
-		// attaches the display later.
+		// hasSurface guards against starting twice. If the camera is not open yet, openCamera
+		// starts the preview later.
 		if (!hasSurface) {
 			hasSurface = true;
-			if (mCamera != null) {
-				setPreviewDisplay(holder);
-			}
+			startPreviewIfReady();
 		}
 	}
 
@@ -152,6 +171,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Reset here so that a later openCamera does not attach a surface that has been destroyed.
 		hasSurface = false;
+		// The preview must not keep drawing into a surface that is going away; it is started again
+		// when a new surface is created while the camera is still open.
+		if (mCamera != null && previewing) {
+			mCamera.stopPreview();
+			previewing = false;
+		}
 	}
 
 	/**
